An event attachment carries the current user's like flag and its like count as raw boxed integers straight from JSON. Either may be null when the server leaves the key out, so every screen that shows or changes a like has to repeat its own null checks and arithmetic. Nothing keeps the flag and the count in step when the user likes or unlikes an attachment locally. Attachments should answer "is this liked?" and "how many likes?" safely themselves, and should record a local like or unlike so that the count moves with it and survives parcelling.

Today the attachment exposes `liked` and `totalLikes` only as public `Integer` fields, annotated for Gson with `is_liked` and `total_likes`. The field comment says these stay null when the JSON key is absent, and the parcel code keeps that null with a presence byte. That is correct for transport. It leaves every consumer to decide what null means, and to decide what a non-zero value other than 1 means. The event list and the sliding image viewer both hold these objects and probably render like state. Each of them would unbox the fields directly, and unboxing a null `Integer` into an `int` throws.

The second gap is mutation. When a user taps like, a caller has to set `liked` and then adjust `totalLikes` by hand. Nothing ties the two together. A caller can flip the flag and forget the count, or decrement a count that was already zero, or add to a null count. Because the object is Parcelable and gets passed between screens through `Event`'s typed list, an inconsistent pair is carried along with it.

I want the class itself to own these rules, since they depend on what the fields mean, which is its own job. I add a read accessor `isLiked()` that treats null and 0 as not liked and any other value as liked. I add `getTotalLikes()`, which reads null as zero. For changes I add `setLiked(boolean)`, which records the new flag as 1 or 0 and moves the count by one in the matching direction, never below zero. It returns whether anything changed. I also add `toggleLike()`, which flips the state and returns the new one, because a like button is usually a toggle.

I considered changing the fields to primitives with defaults. That would alter how Gson fills them and how the parcel reader and writer behave. The field comment and the presence-byte format exist precisely to keep null, and other code may compare against null. So the fields stay boxed, public and unchanged. The parcel layout is untouched: the new methods only assign ordinary `Integer` values, which the existing writer already handles. Making setters the only path would break callers that assign fields today, so the helpers sit alongside the fields instead.

Edge cases follow from the clamp and the no-op check. If `liked` is already 1 and `setLiked(true)` is called, nothing changes and the method returns false. This matters because a double tap or a repeated server echo must not inflate the count. If `liked` is 1 but `totalLikes` is null, an unlike computes 0 − 1, clamps to 0 and stores 0. After that call the field is no longer null, which is the honest state. If `liked` holds some other non-zero value such as 2, it counts as liked, and an unlike normalises it to 0.

Two examples. Suppose `liked` is null and `totalLikes` is 4. Today a caller that reads `liked` into an int crashes. With the new lines, `isLiked()` gives false and `getTotalLikes()` gives 4. `toggleLike()` then stores `liked` = 1 and `totalLikes` = 5 and returns true. Now suppose `liked` is 1 and `totalLikes` is 0, which is possible if the server is out of step. An unlike stores `liked` = 0 and `totalLikes` = 0 instead of -1.

I also extend the field comment so it says that the helpers read null as not liked and as zero likes. Otherwise a reader of the fields alone would not know the convention exists. The parcelling comments stay accurate as they are.

A test should pin down the following. `isLiked()` must be false for null and 0 and true for 1. `getTotalLikes()` must return 0 for null. `setLiked` with the current state must return false and leave both fields alone. A like from null/null must give 1/1. An unlike from 1/null must give 0/0. `toggleLike()` run twice from a count above zero must restore the original count. A parcel round trip after a toggle must give back the same `liked` and `totalLikes`.

@@ -15,7 +15,8 @@
 
     /**
      * Boxed Integer fields stay null when the JSON key is absent, and the parcel format keeps that
-     * null.
+     * null. The like helpers below read a null is_liked as not liked and a null total_likes as zero,
+     * and write plain values back once a like or unlike is recorded.
      */
     @SerializedName("id")
     public Integer attachmentId;
@@ -34,6 +35,21 @@
 
     public String getDoctype() {
         return doctype;
+    }
+
+    /**
+     * Reports whether the current user has liked this attachment. A missing is_liked value counts
+     * as not liked, and any non-zero value counts as liked.
+     */
+    public boolean isLiked() {
+        return liked != null && liked != 0;
+    }
+
+    /**
+     * Returns the like count, reading a missing total_likes value as zero.
+     */
+    public int getTotalLikes() {
+        return totalLikes == null ? 0 : totalLikes;
     }
 
     /**
@@ -86,6 +102,28 @@
         return document;
     }
 
+    /**
+     * Records a like or unlike made locally, keeping liked and totalLikes consistent so the new
+     * state survives parcelling. Returns false and changes nothing when the state already matches.
+     * The count never drops below zero.
+     */
+    public boolean setLiked(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        totalLikes = Math.max(0, getTotalLikes() + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Override
     public int describeContents() {
         return 0;
